In the budget chart popup, the estimated figure at the highlighted position disappears whenever that month has no actual amount. The second line is simply blank, even though the record carries an estimate. That is when the estimate is most useful, because there is nothing else to compare the budget with.

Show the estimate at that position for all four budget types, even without an actual amount. If there is no estimate either, the line should stay blank. Popups at that position that already show an actual amount must keep their present text, and other positions must not change.

The popup has two text views: amountText carries the budget and incomeText carries everything else. When the tapped index equals highlightIndex, the code is supposed to add the estimate from model.guessData. It does so only inside the else half of a TextUtils.isEmpty(income) check. When income is empty, the same block writes the budget and then sets incomeText to an empty string, so guessData is never read.

The cause is that the two questions are nested in an unhelpful order. The estimate is treated as a suffix to the actual amount, glued on after a newline, rather than as a figure of its own. The comment above the first branch even spells out the consequence: with an empty actual amount the estimate is not shown even at the highlighted position. I read that as a description of an awkward result rather than a rule worth keeping, since an estimate is of most value before the real figure arrives.

This is a case users probably meet often. The manager budget screen builds the marker with a value called thisMonth as the highlighted index, and the month in progress is the one most likely to have no actual amount yet. I am inferring that from the name; how that screen fills its list still has to be checked.

Take a record for budgetType 1 at the highlighted index with totalAmount "125000", an empty incomeAmount and guessData "13.2". Today amountText gets "预算:" followed by the formatted 12.5, and incomeText gets an empty string, so the 13.2 is lost. With the new behaviour amountText is the same and incomeText reads "预估:13.2".

Now give the same record an incomeAmount of "98000". Today incomeText gets "实际:" with the formatted 9.8, then a newline and "预估:13.2". That must come out identical afterwards, and it does, because the path with an actual amount keeps the same division by 10000, the same CommonUtil.format call and the same concatenation. Only the empty-income path at the highlighted position changes.

The same flaw sits in all four budget types, since the branches for total, yibao, self and vip differ only in the fields they read. I could patch the blank setText in each one, but the new rule has two outcomes of its own, estimate or nothing, and I would be writing that decision four times. One private method for the second line at the highlighted position, called from each branch with its own income, states the rule once. The budget line is the same whether or not there is an actual amount, so each branch can write it directly before the call.

I considered going further and folding all four branches into one path that first picks the field pair. It is tempting, but it would also touch the handling of every position that is not highlighted, which has nothing to do with this problem. I leave the else side of the index comparison as it is, so the change stays readable as a fix to one behaviour.

An absent estimate needs care. If I simply wrote "预估:" plus guessData when there is no actual amount, a null would appear as "预估:null" and an empty string as a bare label, where the popup shows a clean blank line today. So the method treats a null or empty estimate as nothing to show and sets an empty string. That explicit clearing still matters, because the text views are reused from tap to tap and an untouched incomeText would keep the previous point's figures.

With an actual amount present and a null estimate, the present code produces "预估:null" on the last line, and I keep that as it is. It is not pretty, but the request is that popups already showing an actual amount keep their text, and changing it here would be a second behaviour change hidden in the first. As for units, guessData is displayed as stored, without the division by ten thousand, and the new case follows the same convention so that one month's estimate does not change scale when its actual amount turns up.

The method takes the estimate as an Object. The present code only ever concatenates guessData into a string, so it relies on nothing about the declared type, and it is probably a string like the amounts. Accepting an Object keeps that independence: a number would be boxed and printed as concatenation prints it, and a null can be tested for directly. For the empty check I turn it into a string first.

Error behaviour stays as it is at this position. A budget amount that cannot be parsed still throws while amountStr is computed, before either text is written. A malformed actual amount still throws in Double.parseDouble, now from inside the new method, before incomeText is touched. amountText has by then been given the budget, whereas today the parse comes first, but the exception still leaves through the branch that made the call, into whatever handles it now. Two comments have to move with the behaviour: the one saying the estimate is hidden without an actual amount becomes false, and the class description should say that the estimate appears with or without one.

A test should call refreshContent at the highlighted index for each budgetType from 1 to 4, with that type's income field empty and guessData "13.2", and expect "预估:13.2" in the second view. It should repeat the call with a null and with an empty estimate, after first tapping a point that fills the view, and expect a blank line. A case with income "98000" should pin the combined two-line text, and a case at another index with an empty income should confirm that no estimate appears there.

@@ -3,7 +3,8 @@
  * present, its actual amount, both divided by ten thousand before formatting. The chart calls
  * refreshContent with the selected entry, whose x value picks a record from the view's own copy of
  * the list. budgetType decides which pair of amount fields is read, and highlightIndex adds the
- * estimated figure at one position. The chart then calls draw with the point's position; the popup
+ * estimated figure at one position, whether or not that month has an actual amount. The chart then
+ * calls draw with the point's position; the popup
  * sits beside the point at a quarter of the chart height and flips to its left when it would pass
  * the chart's right edge.
  */
@@ -87,22 +88,11 @@
                 // 125000 / 10000 = 12.5 before CommonUtil.format. A null or non-numeric value
                 // throws, and control goes to the catch block.
                 String amountStr = CommonUtil.format(Double.parseDouble(amount) / 10000);
-                // Only the position equal to highlightIndex gets the estimated value appended, and
-                // only when an actual amount exists. If the actual amount is empty, the estimate
-                // is not shown even there.
-                if (index == highlightIndex) {
-                    // When there is no actual amount, the second line is cleared explicitly so
-                    // that text left over from a previously tapped point does not remain.
-                    if (TextUtils.isEmpty(income)) {
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("");
-                    } else {
-                        String incomeStr = CommonUtil.format(Double.parseDouble(income) / 10000);
-                        amountText.setText("预算:" + amountStr);
-                        // The newline puts the estimate on its own line inside the same text view.
-                        // guessData is shown as stored, without the division by ten thousand.
-                        incomeText.setText("实际:" + incomeStr + "\n预估:" + model.guessData);
-                    }
+                // Only the position equal to highlightIndex shows the estimated value, after the
+                // actual amount when there is one and on its own otherwise.
+                if (index == highlightIndex) {
+                    amountText.setText("预算:" + amountStr);
+                    showActualWithEstimate(income, model.guessData);
                 } else {
                     if (TextUtils.isEmpty(income)) {
                         amountText.setText("预算:" + amountStr);
@@ -119,14 +109,8 @@
                 String income = model.yibaoIncomeAmount;
                 String amountStr = CommonUtil.format(Double.parseDouble(amount) / 10000);
                 if (index == highlightIndex) {
-                    if (TextUtils.isEmpty(income)) {
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("");
-                    } else {
-                        String incomeStr = CommonUtil.format(Double.parseDouble(income) / 10000);
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("实际:" + incomeStr + "\n预估:" + model.guessData);
-                    }
+                    amountText.setText("预算:" + amountStr);
+                    showActualWithEstimate(income, model.guessData);
                 } else {
                     if (TextUtils.isEmpty(income)) {
                         amountText.setText("预算:" + amountStr);
@@ -143,14 +127,8 @@
                 String income = model.selfIncomeAmount;
                 String amountStr = CommonUtil.format(Double.parseDouble(amount) / 10000);
                 if (index == highlightIndex) {
-                    if (TextUtils.isEmpty(income)) {
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("");
-                    } else {
-                        String incomeStr = CommonUtil.format(Double.parseDouble(income) / 10000);
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("实际:" + incomeStr + "\n预估:" + model.guessData);
-                    }
+                    amountText.setText("预算:" + amountStr);
+                    showActualWithEstimate(income, model.guessData);
                 } else {
                     if (TextUtils.isEmpty(income)) {
                         amountText.setText("预算:" + amountStr);
@@ -167,14 +145,8 @@
                 String income = model.vipIncomeAmount;
                 String amountStr = CommonUtil.format(Double.parseDouble(amount) / 10000);
                 if (index == highlightIndex) {
-                    if (TextUtils.isEmpty(income)) {
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("");
-                    } else {
-                        String incomeStr = CommonUtil.format(Double.parseDouble(income) / 10000);
-                        amountText.setText("预算:" + amountStr);
-                        incomeText.setText("实际:" + incomeStr + "\n预估:" + model.guessData);
-                    }
+                    amountText.setText("预算:" + amountStr);
+                    showActualWithEstimate(income, model.guessData);
                 } else {
                     if (TextUtils.isEmpty(income)) {
                         amountText.setText("预算:" + amountStr);
@@ -200,6 +172,23 @@
 
 
     /**
+     * Fills the second text view for the point at highlightIndex. Without an actual amount the
+     * estimate is shown alone. With neither figure the view is cleared explicitly, so that text
+     * left over from a previously tapped point does not remain. guessData is shown as stored,
+     * without the division by ten thousand.
+     */
+    private void showActualWithEstimate(String income, Object guessData) {
+        if (TextUtils.isEmpty(income)) {
+            String guessStr = guessData == null ? "" : guessData.toString();
+            incomeText.setText(TextUtils.isEmpty(guessStr) ? "" : "预估:" + guessStr);
+        } else {
+            String incomeStr = CommonUtil.format(Double.parseDouble(income) / 10000);
+            // The newline puts the estimate on its own line inside the same text view.
+            incomeText.setText("实际:" + incomeStr + "\n预估:" + guessData);
+        }
+    }
+
+    /**
      * Replaces the library's default placement. For example, with a chart 1000 px wide, a popup
      * 200 px wide and a point at x 900, 900 + 200 exceeds 1000, so the popup's right edge is drawn
      * near the point instead of its left edge.
